The collected classes screen searches the view tree for the same list and the same refresh layout again and again while it sets itself up. The code that stops the refresh and load-more indicators is also written out twice, once for a response and once for an error. Please remove that repetition so that the two outcomes cannot drift apart. What the user sees, and how paging behaves, should stay the same.

During setup, `findViewById` runs six times for only two views. `rvMyOrder` is looked up once for its layout manager and once for its adapter. `srlMyOrder` is looked up four times, for the header, the footer and the two listeners. The same habit continues in the request callback, where `onSuccess` and `onError` each look up `srlMyOrder` twice, to call `finishRefresh()` and then `finishLoadMore()`. The cost at run time is small. The real trouble is that the rule "always finish both indicators" exists in two copies, and only the copy in `onSuccess` explains it.

In setup, I keep each view in a local variable named after its id. I considered wrapping the refresh layout calls in an `apply` block, but that would put `SmartRefreshLayout` in scope as a receiver for `mContext` and for the listener bodies, and plain locals avoid any question about name resolution. I also don't want to store the views in fragment properties, because a property can outlive the view it refers to, and I would then have to clear it. The safe calls on `srlMyOrder` stay as they are.

For the callback, I move the two finish calls into a private function, `finishRefreshAndLoadMore`, which takes the root view. The root is a parameter because the two callers treat a missing view differently. `onSuccess` uses `requireView()`, which throws `IllegalStateException` when the fragment has no view, while `onError` uses `view?.` and quietly does nothing. A function that read `view` itself would silently change the success path. If `onSuccess` passes `requireView()` and `onError` passes `view`, each keeps its own behaviour, and the exception still comes after the response has been handled. I leave the line that sets the refresh layout to `View.GONE` alone, since it is a single lookup for a different purpose.

Take an error that arrives with `pageNum` at 3 while the view exists. Today `pageNum` becomes 2, and two lookups lead to `finishRefresh()` and `finishLoadMore()`. With the new code `pageNum` still becomes 2 and the same two calls run in the same order, after one lookup. If the same error arrives when `view` is null, `pageNum` again becomes 2 and neither indicator call is made, both before and after. The one theoretical difference is a layout without the id `srlMyOrder`: the finish step in `onSuccess` would fail on the null result today, whereas the shared function skips it. The layout probably always contains that id, so I accept this.

`MyCollectActivity` only constructs `ClassCollectFragment()` with no arguments, so it is unaffected. The comment about finishing both indicators moves to the shared function, where it covers both outcomes. A test should pin down that a response and an error each finish both indicators, that an error at page 3 leaves `pageNum` at 2, and that an error without a view does not throw.

@@ -49,14 +49,16 @@
         // The adapter receives classCollect itself. It is a property initialized at construction,
         // so it already exists here even though it is declared further down.
         classCollectAdapter = HomePageListItemAdapter(R.layout.item_homepage_item_list, classCollect)
-        requireView().findViewById<RecyclerView>(R.id.rvMyOrder).layoutManager = GridLayoutManager(mContext,2)
-        requireView().findViewById<RecyclerView>(R.id.rvMyOrder).adapter = classCollectAdapter
-        view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.setRefreshHeader(ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind))
-        view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.setRefreshFooter(ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind))
-        view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.setOnRefreshListener{
+        val rvMyOrder = requireView().findViewById<RecyclerView>(R.id.rvMyOrder)
+        rvMyOrder.layoutManager = GridLayoutManager(mContext,2)
+        rvMyOrder.adapter = classCollectAdapter
+        val srlMyOrder = view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)
+        srlMyOrder?.setRefreshHeader(ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind))
+        srlMyOrder?.setRefreshFooter(ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.FixedBehind))
+        srlMyOrder?.setOnRefreshListener{
             refreshData()
         }
-        view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.setOnLoadMoreListener {
+        srlMyOrder?.setOnLoadMoreListener {
             pageNum++
             getClassCollectList()
         }
@@ -87,10 +89,7 @@
                     // On any code other than "200" for the first page, the whole refreshable list is hidden.
                     requireView().findViewById<SmartRefreshLayout>(R.id.srlMyOrder).visibility = View.GONE
                 }
-                // Both indicators are finished whichever gesture started the request, so neither
-                // spinner is left running.
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlMyOrder).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlMyOrder).finishLoadMore()
+                finishRefreshAndLoadMore(requireView())
             }
 
             override fun onError(response: Response<String?>) {
@@ -99,10 +98,19 @@
                 // Example: a load-more that moved pageNum from 2 to 3 and then errors returns it
                 // to 2, so the next load-more requests page 3 again. On page 1 it stays at 1.
                 if (pageNum > 1) pageNum--
-                view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)?.finishLoadMore()
+                finishRefreshAndLoadMore(view)
             }
         })
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, so neither spinner is left
+     * running. Does nothing when root is null.
+     */
+    private fun finishRefreshAndLoadMore(root: View?) {
+        val srlMyOrder = root?.findViewById<SmartRefreshLayout>(R.id.srlMyOrder)
+        srlMyOrder?.finishRefresh()
+        srlMyOrder?.finishLoadMore()
     }
 
     fun refreshData(){
